When registration fails with a ret value that the activity handles itself, the message sent to it carries only the message code. The server's ret value is lost on the way. 12005 and 12006 both arrive as 101, so the activity cannot tell them apart, and for none of the five forwarded values can it report the ret the way the direct error branches do. Each forwarded message should also carry the ret value, readable from the message's arg1. The message codes 101, 102, 104 and 105, and which ret maps to which, must stay as they are.

The switch on ret has two kinds of branches. Some, such as 12008, show an error on the spot, pass ret to LetterViewUtils.showError and open the tip dialog. The others, 4051, 12000, 12045, 12005 and 12006, build a message for the activity's mainHandler and send it. Only the first kind keeps the number the server gave.

The loss comes from the way the message is built. Each forwarding branch calls Message.obtain with a handler and a message code and nothing more. That overload leaves arg1, arg2 and obj at their empty values, so by the time the message is handled, ret exists only as whatever can be inferred from the code. For 102, 104 and 105 it can be worked back, because each has a single source in this switch. For 101 it cannot.

Two concrete inputs make it plain. With ret 12005 the present lines send a message whose what is 101 and whose arg1 is 0. With ret 12006 they send exactly the same thing, what 101 and arg1 0. After the change the first is what 101 with arg1 12005 and the second is what 101 with arg1 12006. A ret of 4051 goes from what 102 with arg1 0 to what 102 with arg1 4051.

I want the receiving side to gain information without having to change. Giving 12006 a message code of its own would also separate the two, but a receiver that knows only the present codes would probably ignore the new one, and a user who today gets some reaction to 12006 would get none. Keeping the code and filling an otherwise unused field avoids that risk. A receiver that never looks at arg1 should carry on as before.

Among the fields a Message offers, arg1 is the natural one. The value is a plain int, and the platform has arg1 and arg2 precisely for small integers that do not justify a Bundle. Using obj would mean boxing the number and a cast at the other end. It is also tempting to send the submitted account along, but nothing here needs it, and the narrower payload is easier to reason about. arg2 stays 0.

Message.obtain has an overload taking the handler, the code, arg1 and arg2, so no new import is needed. I could make that substitution in each of the five branches, but they are already copies of one another apart from the code, and every one of them would need the same new argument. Forgetting it in a branch added later would bring the gap straight back. So I prefer a single private method taking the message code and ret, with each branch reduced to one call and its break.

With that in place, 12005 and 12006 need identical calls, because ret itself now carries the difference. I let the two labels share one body, which states directly that they map to the same code. The other three keep separate bodies, since 102, 104 and 105 differ. The pairs of ret and code are the thing I must not disturb while collapsing these branches, so I check each one against the comment above the switch: 4051 to 102, 12000 to 104, 12045 to 105, and both remaining values to 101.

The shared method has to keep the side effect the branches have now: the message is stored in the callback's pendingMessage before it is sent, and the send goes through that slot behind a null test. Other code may read the slot, so I keep the assignment, the order and the test. The note about the message being handled on a later pass of the main loop, with dismissLoadingDialog called again, sits in the 4051 branch today although it concerns the forwarding as a whole. It belongs with the shared method.

Zero deserves a thought, because it is what arg1 holds when nobody sets it. None of the five forwarded values is 0, so a receiver can treat 0 as meaning that no ret came with the message. That matters if some other code also posts 101 to the same handler with only a code. I have to check that the activity's messageCallback does not already read arg1 for one of these codes in another sense; it probably only switches on what, since arg1 is always 0 in the messages sent from here.

Nothing changes for whoever creates the task. RegisterResultCallback posts a new RegisterResultTask to the activity's mainHandler with itself, the result code and the payload, and the constructor it uses stays as it is. The direct error branches are not involved either, as they already hand ret to the error report. The change is purely in what travels with a forwarded message.

Two comments need to follow. The header says that ret is turned into a message for messageCallback or a direct report, and it should say that the message has ret in arg1, because that is now a contract between this task and the activity. The comment above the switch says 12005 and 12006 both become 101. That stays true, but it should add that arg1 is how to distinguish them, so nobody later splits the code for that purpose.

A test should run the task with result code 2 and a GraphRawObject for each of the five ret values, and capture what reaches the handler. For each it should pin the pair of what and arg1, most importantly 101 with 12005 against 101 with 12006, and check that exactly one message is sent. It is also worth asserting that a directly reported value such as 12008 still sends no message at all, which guards against a slip in the case labels.

@@ -3,8 +3,8 @@
  * AccountInfo completes sign-up: it stores the submitted email as the last login email, marks a
  * new user with the registration time, and lets LoginRouter take over with loginFrom. Result code
  * 2 dismisses the loading dialog and turns the server's ret value into either a message for the
- * activity's messageCallback or a direct error report plus tip dialog. Any other result code is
- * ignored.
+ * activity's messageCallback, with ret in arg1, or a direct error report plus tip dialog. Any
+ * other result code is ignored.
  */
 package com.app.user.login.view.activity;
 
@@ -60,41 +60,22 @@
                 // becomes 102 (open EmailVerifyAct), 12000 becomes 104, 12045 becomes 105, and
                 // 12005 and 12006 both become 101. All other values show an error with the ret
                 // value and a tip dialog here, and unknown values use register_error.
+                // Every forwarded message carries ret in arg1, which is how the activity can tell
+                // 12005 and 12006 apart.
                 switch (ret) {
-                    case 4051: {
-                        RegisterResultCallback registerCallback = this.callback;
-                        // The message targets mainHandler, so messageCallback handles it on a
-                        // later pass of the main loop and calls dismissLoadingDialog again after
-                        // the dismissal above.
-                        registerCallback.pendingMessage = Message.obtain(registerCallback.registerAct.mainHandler, 102);
-                        Message message = this.callback.pendingMessage;
-                        if (message != null) {
-                            message.sendToTarget();
-                        }
+                    case 4051:
+                        forwardToActivity(102, ret);
                         break;
-                    }
-                    case 12000: {
-                        RegisterResultCallback registerCallback = this.callback;
-                        registerCallback.pendingMessage = Message.obtain(registerCallback.registerAct.mainHandler, 104);
-                        Message message = this.callback.pendingMessage;
-                        if (message != null) {
-                            message.sendToTarget();
-                        }
+                    case 12000:
+                        forwardToActivity(104, ret);
                         break;
-                    }
                     case 12008:
                         LetterViewUtils.showError(ret, ErrorReporter.getInstance(), R.string.login_invalid_user);
                         this.callback.registerAct.showTipDialog(302, 6);
                         break;
-                    case 12045: {
-                        RegisterResultCallback registerCallback = this.callback;
-                        registerCallback.pendingMessage = Message.obtain(registerCallback.registerAct.mainHandler, 105);
-                        Message message = this.callback.pendingMessage;
-                        if (message != null) {
-                            message.sendToTarget();
-                        }
+                    case 12045:
+                        forwardToActivity(105, ret);
                         break;
-                    }
                     case 12062:
                         LetterViewUtils.showError(ret, ErrorReporter.getInstance(), R.string.login_error_login_limit_reached);
                         this.callback.registerAct.showTipDialog(302, 6);
@@ -103,24 +84,10 @@
                         LetterViewUtils.showError(ret, ErrorReporter.getInstance(), R.string.login_error_email_not_verified);
                         this.callback.registerAct.showTipDialog(302, 6);
                         break;
-                    case 12005: {
-                        RegisterResultCallback registerCallback = this.callback;
-                        registerCallback.pendingMessage = Message.obtain(registerCallback.registerAct.mainHandler, 101);
-                        Message message = this.callback.pendingMessage;
-                        if (message != null) {
-                            message.sendToTarget();
-                        }
+                    case 12005:
+                    case 12006:
+                        forwardToActivity(101, ret);
                         break;
-                    }
-                    case 12006: {
-                        RegisterResultCallback registerCallback = this.callback;
-                        registerCallback.pendingMessage = Message.obtain(registerCallback.registerAct.mainHandler, 101);
-                        Message message = this.callback.pendingMessage;
-                        if (message != null) {
-                            message.sendToTarget();
-                        }
-                        break;
-                    }
                     case 12019:
                         LetterViewUtils.showError(ret, ErrorReporter.getInstance(), R.string.login_error_not_support_email);
                         this.callback.registerAct.showTipDialog(302, 6);
@@ -173,4 +140,19 @@
             throw new IllegalArgumentException(" objParam is not AccountInfo");
         }
     }
+
+    /**
+     * Sends the activity a message with code {@code what} and the server's ret value in arg1, and
+     * leaves the message in the callback's pendingMessage slot.
+     */
+    private void forwardToActivity(int what, int ret) {
+        RegisterResultCallback registerCallback = this.callback;
+        // The message targets mainHandler, so messageCallback handles it on a later pass of the
+        // main loop and calls dismissLoadingDialog again after the dismissal in run().
+        registerCallback.pendingMessage = Message.obtain(registerCallback.registerAct.mainHandler, what, ret, 0);
+        Message message = registerCallback.pendingMessage;
+        if (message != null) {
+            message.sendToTarget();
+        }
+    }
 }
